When the listen-to-book screen starts or is brought forward again, it is meant to hand the open request it holds to the opener. If it holds none, nothing happens and nothing is recorded, so a screen showing no book or the wrong one is hard to diagnose. We want the log to show, for both entry points, whether a request was passed on and which one. Behaviour must otherwise stay the same.

Both `initData` and `onNewIntent` take the view model's `intent` and pass it to `openReaderIntent` inside `?.apply`. When that `intent` is null, the block is skipped and the method ends quietly. When it is set, `handleRouteIntent` is called, again without a trace on this side. From a log it is therefore impossible to tell a screen that never had a request from one whose request went wrong later in the opener. `onNewIntent` deserves particular attention, because it forwards the held intent and passes its own `intent` argument only to `super`. The opener calls `setOpenIntent` on the activity, so a stale or missing held intent is probably a matter of call order, which is exactly what a log line can settle.

Both callers end in the same small function, so I put the diagnostics there. `openReaderIntent` accepts a nullable `ReaderIntent` together with a `source` string naming the caller, and each caller becomes a single call. The alternative is an else branch with its own message in each method, but that duplicates the wording and lets the two drift apart. The function is private, so changing its signature affects nobody outside the class. I use the platform's `Log`, which needs only an import and a tag constant.

A missing intent is logged as a warning, since the screen then has nothing to open, while normal forwarding is logged at debug level. The forwarding line is written before `handleRouteIntent` runs, so it survives even if the opener throws. It carries the intent's `action` and `shortTag` plus the view model's `bookId`. I still have to check whether `bookId` follows a newly set intent or keeps the earlier book. The message labels it as the page's id for that reason, and a mismatch would itself be a useful clue.

Take `initData` with a null held intent. At present the activity is attached, the title is set, and the method returns without output. With the new lines the same steps happen, `handleRouteIntent` is still not called, and the log gets "initData: no open intent held, nothing forwarded". Now take `onNewIntent` with a held intent whose `action` is "shelf" and whose `shortTag` is null, while the page's book id is "1001". Today the intent goes to the opener silently. Afterwards the same object goes to the opener, preceded by "onNewIntent: forwarding open intent, action=shelf, shortTag=null, page bookId=1001". Null fields simply print as null, so they need no special handling.

A test should pin down that a null intent produces the warning and no call to `handleRouteIntent`, and that a non-null intent reaches it exactly once, as the same instance, from either entry point. It should also check that the `source` prefix matches the caller, because that prefix is what separates a first start from a reuse of the screen. Attaching the activity and setting the title must still come before forwarding in `initData`.

@@ -39,6 +39,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import book.BookEvents
 import app.ad.countdown.AdConfig
+import android.util.Log
+
+private const val LOG_TAG = "AudioActivity"
 
 @NBSInstrumented
 class AudioActivity : BaseActivity<ReaderAudioActivityBinding, AudioVM>() {
@@ -102,7 +105,21 @@
         }
     }
 
-    private fun openReaderIntent(readerIntent: ReaderIntent) {
+    /**
+     * Forwards the held open intent to the opener. source names the calling entry point in the
+     * log; a null intent is only logged, since there is nothing to open.
+     */
+    private fun openReaderIntent(readerIntent: ReaderIntent?, source: String) {
+        if (readerIntent == null) {
+            Log.w(LOG_TAG, "$source: no open intent held, nothing forwarded")
+            return
+        }
+        // Logged before the call, so the line is there even if the opener fails on the route.
+        Log.d(
+            LOG_TAG,
+            "$source: forwarding open intent, action=${readerIntent.action}, " +
+                "shortTag=${readerIntent.shortTag}, page bookId=${mViewModel.bookId}"
+        )
         audioOpener.handleRouteIntent(readerIntent)
     }
 
@@ -185,9 +202,7 @@
         // registered when it handles the route.
         audioOpener.attachAudioActivity(this)
         updateTitle("听书")
-        mViewModel.intent?.apply {
-            openReaderIntent(this)
-        }
+        openReaderIntent(mViewModel.intent, "initData")
     }
 
     override fun initListener() {
@@ -315,9 +330,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mViewModel.intent?.apply {
-            openReaderIntent(this)
-        }
+        openReaderIntent(mViewModel.intent, "onNewIntent")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
